Invoice rows always show the cost with a dollar sign in front, so a screen that lists invoices in another currency shows the wrong sign, and there is no way to correct that from outside the adapter. Let a screen choose the currency text shown with the cost, and whether it stands before or after the amount. The text should appear exactly as supplied, including any space in it. Changing the choice while the list is displayed should refresh the rows. Screens that choose nothing must keep seeing costs like "$12.5".

The cost text is built in a single statement in getView, which joins the literal "$" to whatever getCost returns and hands the result to mTextCost. Nothing about the sign in that statement depends on the adapter's state, so every list that uses this adapter claims its amounts are dollars. The literal does two jobs: it picks the sign, and it fixes the sign's place in front of the number. A euro list that writes its amounts as "12.5 €" needs both to be adjustable, so making only the character variable would cover half of the need.

I want the choice to belong to the adapter and not to each item. The rows of one list share one format today, and the item type lives in another file whose shape I would have to extend to carry a currency. That also keeps the change inside the code that owns the presentation. If a single list ever has to mix currencies, the item would be the right home, but nothing in the present formatting suggests that case.

The setting is one public method, setCurrencySymbol, taking the text and a boolean for its position. Two separate setters would let a list pass through a half-configured state and would notify twice for one decision. A further constructor parameter would serve only screens that know the currency when they build the adapter, whereas a method also serves one that learns it later. The existing constructor keeps its signature, and the new fields start as "$" and false, so a caller that never touches the option gets the present result.

Take an item whose cost prints as 12.5. The present line gives "$12.5", and with the default fields the new code gives "$12.5" as well. After setCurrencySymbol(" €", true) the same item gives "12.5 €", where today it can only give "$12.5". After setCurrencySymbol("CHF ", false) it gives "CHF 12.5". The spaces in both come from the caller's text. I prefer that to inserting a space myself, because conventions differ and an automatic space would have to be suppressed for the dollar default.

Formatting moves to a small private helper, formatCost, which picks the order and concatenates. I keep plain string concatenation deliberately: it accepts whatever type getCost returns, and it leaves the digits exactly as they print now. Running the amount through a locale currency formatter is tempting, but it would alter decimals and grouping for existing lists and would depend on the cost being numeric, which still has to be checked. A negative cost also keeps its present look by default, with the minus sign after the dollar sign, as in "$-3".

A row that is already bound holds finished text, so storing new fields alone would leave old signs on screen until those rows are bound again. The setter therefore ends with notifyDataSetChanged, which makes an attached list bind its rows anew; before the adapter is attached the call has no one to inform and does no harm. One side effect deserves awareness: in ArrayAdapter this call also switches automatic change notification back on if someone had turned it off with setNotifyOnChange(false). Like other adapter changes, the setter belongs on the main thread.

An empty string is a sensible input and shows the bare amount, so the method's comment says so. Null is not meaningful; concatenation would print the word "null", and the comment points callers to the empty string instead. Two existing comments also stop being wholly true, the file header that promises a "$" prefix and the one above the cost statement, so both need new wording that presents the dollar sign as the default.

A test should bind a row without any configuration and expect "$12.5" for a cost of 12.5, then set a trailing " €" and expect "12.5 €", then a leading "CHF " and expect "CHF 12.5". It should also bind a recycled row after the setting changes, to show that the old sign does not survive reuse, and register a data observer to confirm that one call to the setter produces one change notification.

@@ -1,5 +1,6 @@
 /*
- * An ArrayAdapter that fills invoice rows with each item's date and a cost prefixed by "$",
+ * An ArrayAdapter that fills invoice rows with each item's date and its cost with a currency
+ * symbol, which is a leading "$" unless another one is set,
  * reusing recycled rows through a holder kept in the view tag.
  */
 package com.bradetro.shared.adaptor;
@@ -20,6 +21,13 @@
 
     private final Activity mContext;
     private ArrayList<InvoiceListItem> mItems;
+
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    // Shown next to every cost exactly as given, including any space it contains.
+    private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    // True shows the symbol after the cost, false in front of it.
+    private boolean mSymbolAfterCost = false;
 
     public InvoiceListViewAdapter(Activity context, ArrayList<InvoiceListItem> items) {
         super(context, R.layout.invoice_list_item, items);
@@ -54,6 +62,31 @@
         return false;
     }
 
+    /**
+     * Sets the currency symbol shown with every cost and refreshes the rows. Call it on the main
+     * thread.
+     *
+     * @param symbol text shown exactly as given, so include a space if one is wanted, e.g. " €";
+     *               use an empty string, not null, to show the bare cost
+     * @param afterCost true to show the symbol after the cost, false to show it in front
+     */
+    public void setCurrencySymbol(final String symbol, final boolean afterCost) {
+        mCurrencySymbol = symbol;
+        mSymbolAfterCost = afterCost;
+        // Rows that are already bound still hold the old text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the item's cost and the currency symbol in the chosen order.
+     */
+    private String formatCost(final InvoiceListItem item) {
+        if (mSymbolAfterCost) {
+            return item.getCost() + mCurrencySymbol;
+        }
+        return mCurrencySymbol + item.getCost();
+    }
+
     public void restart() {
 
     }
@@ -81,8 +114,8 @@
             holder.mTextId.setText(mItems.get(position).getId());
         }
         holder.mTextDate.setText(mItems.get(position).getDate());
-        // The cost gets a "$" prefix, e.g. a cost of 12.5 shows as "$12.5".
-        holder.mTextCost.setText("$" + mItems.get(position).getCost());
+        // The cost carries the currency symbol, e.g. a cost of 12.5 shows as "$12.5" by default.
+        holder.mTextCost.setText(formatCost(mItems.get(position)));
 
         return convertView;
     }
